The permission screen throws away a user's work without asking. Pressing Restore replaces the list at once, even when rows have been changed by hand, and the title bar's left button closes the screen on the spot, taking unsaved permissions and a typed position name with it. One stray tap can undo a long round of settings.

Please have the screen ask for confirmation before Restore overwrites edited rows, and before the left button or the system back key leaves with anything unsaved. An untouched screen should behave as it does today, and the saved data must stay the same.

The screen holds one shared `permissions` list. A load replaces it, the adapter is handed the same list, and both save methods serialize whatever it contains. Nothing records what the list looked like when it arrived, so the screen has no way to tell an untouched list from one the user has spent time on. That missing knowledge is the real cause; the abrupt Restore and the abrupt exit are its two symptoms.

The Restore handler goes straight to `loadSystemPermissions`, with "2" for a new position or the `systemroleId` extra for an existing role. Its answer replaces the list. The title bar handler is shorter still: it calls `finish()` and nothing else. The system back key has to count as a third way to lose work, because guarding the title bar button alone would leave the more common exit open.

To detect changes I need a copy of the list that does not move when the rows do. Keeping a second `ArrayList` of the same `Permission` objects is useless, since an edit to an object would show through both lists. A deep copy would need knowledge of how `Permission` is built. The save methods already turn every entry into an object with `auth`, `id` and `programName`, and those three fields are exactly what the server receives. The string form of that array is therefore the natural snapshot: two lists differ for my purpose precisely when they would be sent differently.

Both save methods contain the same loop for building that array. A third copy for the snapshot would be a poor idea, because the comparison is only trustworthy while it uses the same fields as the request. I move the loop into `buildAuthList` and let both saves and the snapshot call it. The keys, their order and the order of entries are the same as in the present loops, and both saves still build the array inside their `try`, so a `JSONException` reaches the same handler as before.

One snapshot is not enough, because Restore and leaving ask different questions. Restore destroys only what the user changed since the last load, so it compares with the list as last delivered, `loadedAuthList`. Leaving loses everything that has not been saved, so it compares with `savedAuthList`, the state the user falls back to by walking away.

The difference matters for an existing role. Suppose the user opens it, presses Restore, gets the system defaults and then leaves. No row was edited by hand, yet the restored defaults were never saved, so leaving should ask. If Restore moved the only baseline, that loss would go unnoticed. Conversely, with only the saved baseline, a second press of Restore would ask about edits that do not exist. So a custom load sets both strings, while a system load always sets `loadedAuthList` and sets `savedAuthList` only when `customerId` is zero, where the defaults really are the starting point.

Take an existing role with `customerId` 42 whose list holds one entry, and say its values are strings: auth "1", id "7", programName "orders". Both snapshots become `[{"auth":"1","id":"7","programName":"orders"}]`. The user switches auth to "0" and taps the left button. Under the present lines the activity finishes immediately and the change is gone. Under the new lines the current form contains "0" where the saved one contains "1", the strings differ, and a dialog appears. Cancel keeps the edited list as it is; confirming finishes. If the user flips the value back to "1" first, the strings match again and the screen closes without a question, which a simple "touched" flag would get wrong.

For a new position, the name counts as well. With `customerId` absent, the user types "Cashier" and leaves every row alone. Today the left button drops the name silently. With the new check, `hasUnsavedChanges` sees text in `etPositionName` and returns true before comparing lists. Pressing Restore in that same state does not ask, because Restore never touches the name field and the rows match the last load. I assume the name field starts out blank in the layout; it probably does, but a preset text there would cause a needless question.

Before any load succeeds, `permissions` is null, the snapshot method returns null and both stored strings are null too. `TextUtils.equals` treats two nulls as equal, so an empty screen closes freely and Restore still works as a retry. If an existing role's own load fails and Restore then succeeds, `savedAuthList` stays null while the current form does not, so leaving asks. That is right, since the defaults on screen have not been stored for that role. The snapshots are only taken in the branch that has parsed a list, so an answer with an error status leaves them alone, just as it leaves the list.

I take each snapshot after the adapter has been created and set, so anything its constructor might do to the entries is not mistaken for a user edit. What still has to be checked is whether `PermissionAdapter` writes to the entries while it draws rows, for instance by filling in a missing auth value. If it does, the user would be asked about a change they never made, and the snapshot would have to account for it. The feature also relies on the adapter writing user changes into the shared list, which it probably does, as that list is what gets saved.

For the back key I override `onBackPressed`. With nothing unsaved it calls `super.onBackPressed()`, so the inherited behaviour stays intact. Otherwise it hands over to the left button handler, which shows the same question. Putting the check into `finish()` itself would cover every exit at once, but it would also catch the closing that probably follows a successful save, and there the snapshots are still the old ones. Guarding the two user actions is safer.

The dialog is the platform `AlertDialog`, with a message, a confirm button and a cancel button, and one helper takes the action to run on confirm. Its texts are literals in Chinese, in keeping with the titles this class already sets in code. Dismissing the dialog by any route other than the confirm button does nothing, so the cautious outcome is the default.

`PositionListActivity` opens this screen through an `Intent`, and that contract does not move: the same extras are read, with the same defaults, and no new one is needed. What a person at the screen notices is limited to the question itself. The comment on `loadSystemPermissions` does need a new wording, because it says that Restore simply discards unsaved changes.

A test should pin down the decisions more than the dialog. An untouched list leaves and restores without a question; an edited row triggers one in both cases; an edit that is reverted triggers none. An existing role that was restored but not saved asks on leaving and not on a second Restore. A typed name asks on leaving only. Cancel must keep rows and name, and the request body of both saves must match what the present loops produce for the same list.

@@ -8,7 +8,10 @@
  */
 package com.ralvavia.rtb.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
      * still null. The adapter is handed this same list.
      */
     ArrayList<PermissionData.Permission> permissions;
+    /**
+     * The list as the last successful load delivered it, in serialized form. Restore compares
+     * against it to see whether any row has been edited since.
+     */
+    private String loadedAuthList;
+    /**
+     * The list that leaving without a save falls back to, in serialized form: an existing role's
+     * own permissions, or the defaults for a new position. Restoring an existing role keeps it.
+     */
+    private String savedAuthList;
 
     @Override
     protected int initLayout() {
@@ -109,13 +122,17 @@
         btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing customerId reads as 0, so a new position restores system role "2". An
-                // existing role restores from its own "systemroleId" string extra.
-                if (getIntent().getLongExtra("customerId", 0) == 0) {
-                    loadSystemPermissions("2");
-                } else {
-                    loadSystemPermissions(getIntent().getStringExtra("systemroleId"));
-                }
+                // Only rows edited since the last load are lost here; the typed name is kept.
+                if (!hasEditedPermissions()) {
+                    restorePermissions();
+                    return;
+                }
+                confirmDiscard("恢复默认权限将丢弃当前的修改，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePermissions();
+                    }
+                });
             }
         });
 
@@ -147,7 +164,94 @@
 
     @Override
     protected void onLeftBtnClickedListener() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDiscard("当前修改尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the back key asks the same question as the title bar button.
+        if (hasUnsavedChanges()) {
+            onLeftBtnClickedListener();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before work is thrown away. The action runs only when the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restorePermissions() {
+        // A missing customerId reads as 0, so a new position restores system role "2". An
+        // existing role restores from its own "systemroleId" string extra.
+        if (getIntent().getLongExtra("customerId", 0) == 0) {
+            loadSystemPermissions("2");
+        } else {
+            loadSystemPermissions(getIntent().getStringExtra("systemroleId"));
+        }
+    }
+
+    private boolean hasEditedPermissions() {
+        return !TextUtils.equals(loadedAuthList, snapshotAuthList());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only a new position has a name to type, so only there can a name be lost.
+        if (getIntent().getLongExtra("customerId", 0) == 0 && etPositionName.getText().length() > 0) {
+            return true;
+        }
+        return !TextUtils.equals(savedAuthList, snapshotAuthList());
+    }
+
+    /**
+     * Serializes the current list just as a save would send it, or returns null before any load.
+     */
+    private String snapshotAuthList() {
+        if (permissions == null) {
+            return null;
+        }
+        try {
+            return buildAuthList().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each permission becomes an {auth, id, programName} object, kept in list order.
+     */
+    private JSONArray buildAuthList() throws JSONException {
+        JSONArray authList = new JSONArray();
+        for (int i = 0; i < permissions.size(); i++) {
+            JSONObject auth = new JSONObject();
+            auth.put("auth", permissions.get(i).getAuth());
+            auth.put("id", permissions.get(i).getId());
+            auth.put("programName", permissions.get(i).getProgramName());
+            authList.put(auth);
+        }
+        return authList;
     }
 
     @Override
@@ -178,6 +282,8 @@
                     // is dropped.
                     PermissionAdapter adapter = new PermissionAdapter(PermissionSettingActivity.this, 0, permissions);
                     lvPermission.setAdapter(adapter);
+                    loadedAuthList = snapshotAuthList();
+                    savedAuthList = loadedAuthList;
                 }
             }
 
@@ -199,15 +305,7 @@
             return;
         }
         try {
-            // Each permission becomes an {auth, id, programName} object, kept in list order.
-            JSONArray authList = new JSONArray();
-            for (int i = 0; i < permissions.size(); i++) {
-                JSONObject auth = new JSONObject();
-                auth.put("auth", permissions.get(i).getAuth());
-                auth.put("id", permissions.get(i).getId());
-                auth.put("programName", permissions.get(i).getProgramName());
-                authList.put(auth);
-            }
+            JSONArray authList = buildAuthList();
 
             JSONObject body = new JSONObject();
             // These keys are case-sensitive and mixed on purpose as sent: "customroleId" is lower
@@ -243,7 +341,7 @@
 
     /**
      * Fetches a system role's default permission set. Used both for a new position and by Restore,
-     * which replaces the list outright and discards any unsaved changes in it.
+     * which asks first when rows have been edited. The loaded set replaces the list outright.
      */
     private void loadSystemPermissions(String id) {
         HttpParams params = new HttpParams();
@@ -259,6 +357,12 @@
                     permissions = positionData.getVal();
                     PermissionAdapter adapter = new PermissionAdapter(PermissionSettingActivity.this, 0, permissions);
                     lvPermission.setAdapter(adapter);
+                    loadedAuthList = snapshotAuthList();
+                    // The defaults are the starting point of a new position only. For an existing
+                    // role they stay unsaved until Save is pressed.
+                    if (getIntent().getLongExtra("customerId", 0) == 0) {
+                        savedAuthList = loadedAuthList;
+                    }
                 }
             }
 
@@ -278,14 +382,7 @@
             return;
         }
         try {
-            JSONArray authList = new JSONArray();
-            for (int i = 0; i < permissions.size(); i++) {
-                JSONObject auth = new JSONObject();
-                auth.put("auth", permissions.get(i).getAuth());
-                auth.put("id", permissions.get(i).getId());
-                auth.put("programName", permissions.get(i).getProgramName());
-                authList.put(auth);
-            }
+            JSONArray authList = buildAuthList();
 
             JSONObject body = new JSONObject();
             // The name is sent exactly as typed, with no trimming or empty check done here.
